In the grouped cart, a shop's check box does not follow its goods. After ticking a whole shop and then unticking one good, the adapter leaves the shop box ticked. Ticking every good one at a time leaves it unticked. The box then says something false about what is selected, in a screen where people decide what to buy. The shop box, and the shop's check flag behind it, should be ticked exactly when all its goods are, after any single good is ticked or unticked. This must not alter the other goods, and must not be reported as a tap on the shop box.

The state here lives on two levels: one flag per shop in isCheckeds and one flag per good in gIsCheckeds. The shop check box is drawn from isCheckeds when the row is bound, and its listener passes a change downwards, setting the flag of every good in the shop, as its comment says. Nothing goes the other way. When a good is ticked or unticked, onClickItem only adds the shop position and calls onItemChecked. It touches neither the shop's flag nor the shop's box.

Take a shop at position 0 with three goods whose flags are true, true, true and whose shop flag is true. The user unticks the good at index 1. With the present lines the owner receives onItemChecked(0, 1, false), and that is all the adapter does. The shop box is still ticked although only two goods are selected. Under the new lines the shop state is worked out as false, isCheckeds gets false at position 0, the box is unticked, and then the owner receives the same onItemChecked(0, 1, false).

The opposite direction matters just as much. With flags true, false, true and an unticked shop, ticking index 1 completes the shop. Today the box remains unticked unless something outside the adapter corrects it. With the change, indices 0 and 2 are found ticked, index 1 counts as ticked because that is the event being handled, and the shop becomes ticked. If index 2 were still unticked, the answer would be false and the box would stay as it is.

ShopFragment builds this adapter with both flag lists and supplies the listener, so it could in principle repair the shop flag inside its own onItemChecked. I prefer to do it here, because the adapter already owns the downward half of the rule and is the only one holding the row's check box at the moment of the tap. An owner could only change the box by redrawing rows. If the fragment does already set the shop flag, it probably arrives at the same value and the two writes agree, but that is worth checking.

The trap is the shop box's own listener. Calling setChecked(false) on the box while that listener is attached would fire onCheckedChanged, which clears every good in the shop and reports onChecked. Unticking one good would then empty the whole shop. Binding already avoids this by detaching the listener, setting the state and attaching the listener again. I need the same sequence in a second place, so I put it in one small helper, showShopChecked, and keep the listener in a local variable so that both places can attach the same object.

I do not want to depend on when the tapped good's stored flag is written. I would guess that either the inner adapter or the owner writes it, but onClickItem does not show which, nor whether it has happened by then. So isShopChecked takes the index and the new state from the event and skips that index when it reads the stored flags. The result is right whether the stored flag is old or new. Unticking a good settles the answer immediately, with no need to look at the others.

Order matters for the owner too. I write the shop flag before calling onItemChecked, so an owner that goes through isCheckeds in that callback, for example to decide whether the whole cart is selected, reads the shop's new state and not the previous one. The callback's arguments are unchanged, and it is still called once per event.

I deliberately do not call onChecked when the box merely follows its goods. That callback announces a change of the whole shop, and an owner may well adjust a total in it, so sending it next to onItemChecked could count the same good twice. The interface should say this plainly, since the flag can now change without onChecked. The shop flag list also gets a comment saying that the adapter writes to it, because a caller sharing that list will notice the difference.

There are some limits. A shop with a single good simply mirrors that good: ticking it leaves nothing else to check, so the result is true. The scan is bounded by the number of goods, so the flag group has to be at least that long. Binding still draws whatever isCheckeds holds, so an owner that alters the lists by other means remains responsible for the shop flag in that case. I leave that alone, because the fault is in how a tap on a good is handled.

A test should bind a row with three ticked goods, send onClickItem for index 1 with false, and assert that the shop flag and box are false, that the flags at indices 0 and 2 are still true, and that onChecked is never called. Sending true for the same index should tick the shop again. A third case should tick one good while another stays unticked and expect the shop to remain unticked. Finally, a tap on the shop box after such an update should still reach onChecked, which proves that the listener is attached again.

@@ -41,6 +41,10 @@
     List<List<ShopListBean.DataBean>> shopListBean = new ArrayList<>();
     OnItemClickListener onItemClickListener;
     boolean isEdited;
+    /**
+     * One check flag per shop. The adapter writes to this list when ticking or unticking a single
+     * good changes whether the whole shop is ticked.
+     */
     List<IsCheckedBean> isCheckeds = new ArrayList<>();
     /**
      * Per-good check flags, grouped by shop in the same order as shopListBean. Each group is
@@ -92,9 +96,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((ViewHolder) holder).recyclerview.setLayoutManager(linearLayoutManager);
         ((ViewHolder) holder).recyclerview.setAdapter(shopListAdapter);
-        ((ViewHolder) holder).checkbox.setOnCheckedChangeListener(null);
-        ((ViewHolder) holder).checkbox.setChecked(isCheckeds.get(position).isChecked());
-        ((ViewHolder) holder).checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CheckBox shopCheckbox = ((ViewHolder) holder).checkbox;
+        final CompoundButton.OnCheckedChangeListener shopCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking or unchecking a shop sets the flag of every good in that shop. For
@@ -110,11 +113,17 @@
                 onItemClickListener.onChecked(position, isChecked);
                 shopListAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        showShopChecked(shopCheckbox, isCheckeds.get(position).isChecked(), shopCheckedListener);
         shopListAdapter.setOnItemClickItemListener(new ShopListAdapter.OnItemClickItemListener() {
 
             @Override
             public void onClickItem(int index, boolean isCheck) {
+                // The shop is ticked exactly when all of its goods are. Its flag is written
+                // before the owner is told, so the owner already reads the new state.
+                boolean shopChecked = isShopChecked(position, index, isCheck);
+                isCheckeds.get(position).setChecked(shopChecked);
+                showShopChecked(shopCheckbox, shopChecked, shopCheckedListener);
                 // Inner events carry only the good's index, and the captured shop position is
                 // added here so the owner can find the good in the nested lists.
                 onItemClickListener.onItemChecked(position, index, isCheck);
@@ -139,6 +148,34 @@
     public int getItemCount() {
         // There is one outer row per shop group.
         return shopListBean.size();
+    }
+
+    /**
+     * Tells whether every good of the shop is ticked, given that the good at changedIndex now has
+     * the state isCheck. The stored flag of that good is not read, because it may not have been
+     * updated yet.
+     */
+    private boolean isShopChecked(int position, int changedIndex, boolean isCheck) {
+        if (!isCheck) {
+            return false;
+        }
+        List<IsCheckedBean> goodsChecked = gIsCheckeds.get(position);
+        for (int j = 0; j < shopListBean.get(position).size(); j++) {
+            if (j != changedIndex && !goodsChecked.get(j).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the state in the shop check box without firing its listener, which would otherwise
+     * copy the state to every good in the shop.
+     */
+    private void showShopChecked(CheckBox checkbox, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(isChecked);
+        checkbox.setOnCheckedChangeListener(listener);
     }
 
 
@@ -165,6 +202,11 @@
 
         void onItemChecked(int groudPosition, int childPosition, boolean isCheck);//CheckBox的选中监听事件
 
+        /**
+         * Called when the shop's own check box is tapped. When the box only follows its goods,
+         * this is not called: onItemChecked reports the good, and the shop's flag is already up
+         * to date by then.
+         */
         void onChecked(int position, boolean isCheck);//商店的CheckBox的选中监听事件
 
         void onAddOrCut(int position, int childPosition, int isAdd);//商品数量的加减
